The recommend page switches between its normal and network error states on connectivity broadcasts, but leaves no trace of why. If the error layout appears while the device seems online, nobody can tell whether there was no active network or one that was not connected. A broadcast that is ignored, or one that arrives before the page's views exist, is equally silent. Make the device log explain each of these cases, including which page instance reacted and which views were absent. Keep network names and access point names out of the log, and leave the page's behaviour unchanged.

The receiver asks the ConnectivityManager for the active network and picks a page state from the answer. The comment right after that read says a null active network is treated the same as a disconnected one: pull-to-refresh goes off and the error layout is shown. That is a sensible result for the user, but two different causes end in one identical screen, and nothing records which of them applied. Someone holding a device with the error layout on it has no way back to the reason.

The best moment to record the cause is directly after getActiveNetworkInfo returns, before any view is touched. Everything the decision depends on is known there, and one statement covers every outcome. Logging inside each branch would also work, but it would repeat nearly the same message several times, and if a view write failed the message might never be reached. With the state written first, the log still shows what the receiver knew when it failed.

The line needs two halves. One is what the broadcast itself claims: whether it is the sticky one replayed on registration, whether it carries the no-connectivity flag, and whether it marks a failover. The other is what the system reports when asked: type, subtype, connected flag, detailed state and reason. Seeing both matters because they can disagree during a handover. The page follows the second and never looks at the first, so a mismatch is a likely explanation for a surprising screen.

Take flight mode being switched on. getActiveNetworkInfo returns null, the page shows the error layout, and today the log has nothing. With the new lines it would typically read initialSticky=false, noConnectivity=true, failover=false, followed by active network: none. Now take a mobile network that is still being set up. If the system returns a NetworkInfo whose detailed state is CONNECTING, the same error layout appears, but the log says type=mobile or similar with connected=false and state=CONNECTING. The two cases can finally be told apart.

The simplest way to describe the network would be to append the NetworkInfo object and let its toString do the work. I avoid that because the text includes the extra info field, which can hold the Wi-Fi name or the access point name. Those do not belong in a device log and add little to the diagnosis. Picking the fields by hand costs a small helper and keeps the output predictable. The helper also has to accept null, since that is one of the two cases I most want to see.

The class comment admits a second weak spot: the receiver writes straight to the fragment's views and relies on onCreateView having created them. If that does not hold, the result is a null pointer failure that says little about how many views were absent. I check statusText, listView and networkErrorLayout and log a warning naming those that are null. With all three missing, the warning ends in statusText listView networkErrorLayout, and then the same write fails as it does today. I deliberately do not skip the update, because hiding the failure would change behaviour and bury an ordering mistake that should be fixed where the receiver is registered.

The fragment is constructed both in MainTabActivity and in TopPageFragment, so two instances may be alive and each probably has its own receiver. Two identical lines for one network change would look like a double delivery. Putting the fragment's identity hash in the message separates the instances without asking anything of the fragment class.

The last gap is the broadcast that is not handled at all. Nothing happens on that path now, so I give the outer condition an else that logs a warning with the action, or with no intent when the intent is null. It is a warning because this receiver exists only for connectivity changes, so anything else suggests a wrong filter. Ordinary connectivity changes go out at info level; they are infrequent enough that this should not flood the log. The class comment gains a few words on what is logged and what is withheld, so nobody later swaps in the convenient toString.

A test should deliver a connectivity broadcast with a null active network, with a disconnected one and with a connected one, and check that the messages differ while the views end up as they do now. It should also give a NetworkInfo an extra info value and confirm that this text never reaches the log. A null intent and a foreign action should each produce one warning and leave the views alone. Finally, a fragment without its views should produce the warning and still fail, which pins down that this is diagnosis and not a guard.

@@ -4,7 +4,9 @@
  * loading text and reload icon, enables pull-to-refresh and hides the error layout. Otherwise it
  * shows the network error text and icon, disables pull-to-refresh and shows the error layout. It
  * writes straight to the fragment's package-private views, so delivery relies on onCreateView
- * having created them.
+ * having created them. Each connectivity broadcast is logged together with the network state read
+ * for it, and a warning names any of those views that is missing. Network names and access point
+ * names are kept out of the log.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -15,12 +17,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alnedex.xiaozhi.R;
 
 public class XzRecommendFragment$MyReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "XzRecommendReceiver";
+
 	final XzRecommendFragment fragment;
 
 	public XzRecommendFragment$MyReceiver(XzRecommendFragment fragment)
@@ -40,6 +45,14 @@
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
 			// 获取网络连接的信息
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			Log.i(TAG, "Connectivity change for fragment "
+					+ Integer.toHexString(System.identityHashCode(this.fragment)) + ": "
+					+ describeBroadcast(intent) + "; active network: "
+					+ describeNetwork(networkInfo));
+			// Only reported: the code below still expects every view to exist.
+			String missingViews = missingViews();
+			if (missingViews.length() > 0)
+				Log.w(TAG, "Views missing for this update:" + missingViews);
 			// A null active network is handled the same as a disconnected one: pull-to-refresh is
 			// disabled and the error layout is shown.
 			if (networkInfo != null)
@@ -83,6 +96,45 @@
 				this.fragment.listView.setPullRefreshEnable(false);
 				this.fragment.networkErrorLayout.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "Ignored broadcast: "
+					+ (intent == null ? "no intent" : intent.getAction()));
 		}
 	}
+
+	// What the broadcast itself claims, which can differ from the active network read afterwards.
+	private String describeBroadcast(Intent intent)
+	{
+		return "initialSticky=" + isInitialStickyBroadcast()
+				+ ", noConnectivity=" + intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				+ ", failover=" + intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_IS_FAILOVER, false);
+	}
+
+	// The fields are picked one by one because NetworkInfo.toString() includes the extra info,
+	// which can hold the Wi-Fi name or the access point name.
+	private static String describeNetwork(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null)
+			return "none";
+		return "type=" + networkInfo.getTypeName()
+				+ ", subtype=" + networkInfo.getSubtypeName()
+				+ ", connected=" + networkInfo.isConnected()
+				+ ", state=" + networkInfo.getDetailedState()
+				+ ", reason=" + networkInfo.getReason();
+	}
+
+	// Names the views that do not exist yet, each after a space; empty when all are there.
+	private String missingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (this.fragment.statusText == null)
+			missing.append(" statusText");
+		if (this.fragment.listView == null)
+			missing.append(" listView");
+		if (this.fragment.networkErrorLayout == null)
+			missing.append(" networkErrorLayout");
+		return missing.toString();
+	}
 }
